The approved-report list can show results that do not match what the user asked for. Every call to load a page starts its own request, and nothing stops an older request that is still pending. If the user changes a filter or pulls to refresh while a page is loading, whichever response arrives last fills the list, even when it belongs to the old query. A repeated trigger for the same page sends the same request twice and delivers the page twice. Only the newest request should reach the view, and an exact repeat of a pending request should not go out again.

Today onGetMyApprovedList checks that a view is attached and builds a fresh parameter map. It then subscribes to getReportApprovalList on the io scheduler, observes on the ui scheduler, and adds the subscription to the shared CompositeDisposable. That composite only matters when the whole presenter is torn down. Between two calls nothing links one subscription to the next, so every request runs to completion and every response reaches the view: completeRefresh, possibly an onError message, and then updateApprovalList with the total and rows from that response.

That is where the stale list comes from. Suppose page 1 with keyword "pump" is still loading and the user clears the keyword, so the view asks for page 1 with no keyword. Two requests are now pending. The server gives no ordering guarantee. If the "pump" response lands second, updateApprovalList receives the narrow result and its total, while the search field is empty. The same race hits a load-more. Page 2 of the old query can come back after page 1 of a refreshed or re-filtered query, and the view probably appends it to a list it no longer belongs to. The second kind of waste is exact repetition. A scroll listener firing twice for page 2 with the same filters sends two identical requests, and the view probably gets page 2 appended twice.

The fix is to make the presenter aware of the single list request it has pending. I keep the Disposable of that request, plus the page number, page size and filter map it was sent with. When a new call comes in and the pending request is not yet disposed, one of two things happens. If the page, size and filters are all equal, the call returns early, because the pending response will answer it, including stopping the spinner. Otherwise the pending request is superseded. I remove it from the composite, and CompositeDisposable.remove disposes what it removes. With observeOn the disposed observer gets no further callbacks, so its late response cannot call completeRefresh, onError or updateApprovalList.

I considered two simpler routes. One is to always cancel and resend. That handles staleness, but for the double-fired load-more it throws away a request that is already halfway done and sends it again. The other is a sequence counter checked inside the success callback. That still lets the network call run and still needs the spinner handling reasoned out per path. Disposing is cleaner, since the shared composite and Disposable are already the tools this presenter uses for lifetime.

To compare filters I need them separate from paging. So the null-or-empty filtering moves into a private buildFilters method that returns only the optional keys: leaderApprove, startTime, endTime, manyLikeName and bucketState. The request map becomes a copy of that map with pageNum and pageSize put in. The keys and values sent are exactly what they are today, so nothing the server relies on changes. A side effect I want is that null and "" produce equal filter maps. The duplicate check therefore treats them the same, which matches how they are already sent.

The bookkeeping fields are written before subscribing, and the subscription result is assigned to mListRequest before it goes into the composite. I check isDisposed rather than clearing the field from the callbacks. Once the lambda observer has finished with its terminal event it reports itself disposed, so a completed request never counts as pending. That also holds when the schedulers run synchronously, as they may in tests. In that case the callbacks would run before the assignment, and clearing the field from inside them would be undone by the assignment itself.

Some edge cases. A page-1 request while page 2 of the same filters is pending has a different page, so it cancels page 2. That is right, because a refresh makes the old page 2 meaningless. A request for the same page with a different pageSize is not treated as a duplicate, since the response would differ. When the view detaches, the presenter's teardown probably disposes the composite. That also disposes the tracked request, so a later call after reattaching does not find a stale "pending" request. If the composite itself has been disposed, adding the new request disposes it straight away, which is the same outcome as today.

Cancellation leaves the spinner question. When a request is superseded its completeRefresh never fires, but the superseding request calls completeRefresh on both its success and error paths. The spinner still stops exactly once for the request the user is actually waiting on. For the early-return duplicate, the pending request stops it. The view callbacks and their order inside the success lambda stay as they are. That covers the outCode check, the empty-first-page message, the outMsg + "" text and updateApprovalList on both branches.

With the earlier example, under the present code the "pump" page 1 and the unfiltered page 1 both reach updateApprovalList, and the later arrival decides what the list shows. Under the new code the second call finds a pending request whose filters differ, since one map holds manyLikeName "pump" and the other is empty. It disposes the first request, and only the unfiltered response reaches the view. For the double-fired load-more, pid 2 with psize 10 and no filters, the present code sends two requests and calls updateApprovalList twice with the same rows. The new code sees page 2, size 10 and an equal empty filter map on a request that is not disposed, returns, and the view gets one update.

Beyond the method body, some other parts need to change. The file header comment describes the subscription being added to the shared composite, and it should now also say that a newer request cancels the pending one and that a repeat is dropped. The comment about pageNum and pageSize always being sent moves with the code: the filter rule goes to buildFilters and the paging note stays where the page keys are put. A new import of io.reactivex.disposables.Disposable is needed. The constructor signature is untouched, which the generated factory depends on, and the MvpView and MvpPresenter interfaces are unchanged.

A test should pin down three things. Using a subject-backed data manager stub and trampoline schedulers, two calls with different keywords should leave only the second response reaching updateApprovalList, with completeRefresh called once. Two identical calls while the first is pending should cause a single getReportApprovalList invocation. A call made after the first request has completed should go out normally. A fourth check is that the sent map still omits a key for a null or empty filter.

onApprovalItemClick is not touched. Tapping a row has nothing to do with list loading, and it keeps its null-then-minus-one check and its own error message.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of approved reports for the view and routes row taps. A list request turns its
  * arguments into a string map, fetches on the io scheduler and handles the result on the ui
- * scheduler, with the subscription added to the shared CompositeDisposable.
+ * scheduler, with the subscription added to the shared CompositeDisposable. Only one list request
+ * is pending at a time: a request for another page or other filters cancels the pending one, and
+ * a repeat of the pending request is dropped.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.approval.approved;
 
@@ -14,6 +16,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,13 @@
 
 public class ReportApprovedPresenter<V extends ReportApprovedMvpView>
         extends BasePresenter<V> implements ReportApprovedMvpPresenter<V> {
+
+    // The list request that may still be waiting for its response, with the page, page size and
+    // filters it was sent with.
+    private Disposable mListRequest;
+    private int mListRequestPage;
+    private int mListRequestSize;
+    private Map<String, String> mListRequestFilters;
 
     @Inject
     public ReportApprovedPresenter(DataManager dataManager,
@@ -44,27 +54,29 @@
             return;
         }
 
-        // pageNum and pageSize are always sent; each filter is added only when non-empty, so null
-        // or "" leaves its key out.
-        Map<String, String> params = new HashMap<>();
+        // Filters are compared as they are sent, so null and "" count as the same missing filter.
+        Map<String, String> filters = buildFilters(leaderApprove, start, end, keyword, stateType);
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            // The same page of the same query is already on its way; its response answers this
+            // call as well, including stopping the spinner.
+            if (mListRequestPage == pid && mListRequestSize == psize
+                    && filters.equals(mListRequestFilters)) {
+                return;
+            }
+            // Any other request supersedes the pending one. Removing it from the composite also
+            // disposes it, so its late response can no longer stop the spinner or replace the
+            // list that the newer request fills.
+            getCompositeDisposable().remove(mListRequest);
+        }
+
+        // pageNum and pageSize are always sent next to the filters.
+        Map<String, String> params = new HashMap<>(filters);
         params.put("pageNum",String.valueOf(pid));
         params.put("pageSize",String.valueOf(psize));
-        if(!TextUtils.isEmpty(leaderApprove)){
-            params.put("leaderApprove",leaderApprove);
-        }
-        if(!TextUtils.isEmpty(start)){
-            params.put("startTime",start);
-        }
-        if(!TextUtils.isEmpty(end)){
-            params.put("endTime",end);
-        }
-        if(!TextUtils.isEmpty(keyword)){
-            params.put("manyLikeName",keyword);
-        }
-        if(!TextUtils.isEmpty(stateType)){
-            params.put("bucketState",stateType);
-        }
-		getCompositeDisposable().add(getDataManager()
+        mListRequestPage = pid;
+        mListRequestSize = psize;
+        mListRequestFilters = filters;
+		mListRequest = getDataManager()
                 .getReportApprovalList(params)
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
@@ -91,7 +103,8 @@
                 }, throwable -> {
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 
     @Override
@@ -107,4 +120,29 @@
         }
     }
 
+    /**
+     * Collects the filters of a list request. Each filter is added only when non-empty, so null
+     * or "" leaves its key out.
+     */
+    private Map<String, String> buildFilters(String leaderApprove, String start, String end,
+                                             String keyword, String stateType) {
+        Map<String, String> filters = new HashMap<>();
+        if(!TextUtils.isEmpty(leaderApprove)){
+            filters.put("leaderApprove",leaderApprove);
+        }
+        if(!TextUtils.isEmpty(start)){
+            filters.put("startTime",start);
+        }
+        if(!TextUtils.isEmpty(end)){
+            filters.put("endTime",end);
+        }
+        if(!TextUtils.isEmpty(keyword)){
+            filters.put("manyLikeName",keyword);
+        }
+        if(!TextUtils.isEmpty(stateType)){
+            filters.put("bucketState",stateType);
+        }
+        return filters;
+    }
+
 }
